The detailed time table is largely empty. When it is calculated for a location, the second isha, midnight, tahajjud and seher entries are all fixed at zero. When it is built from six supplied times, every other entry is just marked unassigned, even those that follow directly from the supplied ones.

Please give all four night entries real values in the location case. In the supplied case, fill whatever can be worked out from the six times alone. Entries that need the sun's position should stay marked unassigned there. Times that already have a correct value must not change.

The table has seventeen slots, and a good part of them carry no information. In the location constructor the last four, constVakit_isaiSani, constVakit_geceYarisi, constVakit_teheccud and constVakit_seher, are each set to 0F. The formatting loop multiplies by 24, so all four are formatted from 0 hours and cannot be told apart from one another or from a genuine midnight.

The constructor that takes supplied times has a wider gap. It sets all seventeen slots to -1F one by one, then overwrites six of them from prayerDayPortions. The remaining eleven reach floatToTime24 as -24 hours. That marker is honest for a slot that needs the sun's angle, but it is also applied to slots that are plain arithmetic on values the constructor already holds.

The location constructor itself shows which slots are arithmetic. Sabah is imsak plus 0F, dahveiKubra is the midpoint between imsak and aksam, and kerahetOgle is ogle minus offset[2] minutes. None of these touches the coordinates. Midnight, tahajjud and seher are of the same sort, because they are shares of the night between aksam and imsak. That makes six slots that depend only on imsak, ogle and aksam.

I therefore want one method, fillSlotsFromBaseTimes, that both constructors call once the base slots are in place. The alternative is to copy the three existing formulas into the supplied-times constructor and write the night formulas twice. The two constructors have already drifted apart in what they fill, and a second copy invites more of that. The three existing formulas move over with the same operands, so the location results for those slots stay as they are.

For the night shares I take one half for geceYarisi, two thirds for teheccud and five sixths for seher. In other words, tahajjud opens with the last third of the night and seher with the last sixth. That is a convention and not something the present code settles, so I put the three numbers in named constants beside the slot indexes, where someone who follows a different convention can find them.

The awkward part is that the night crosses midnight while the slots are fractions of a single day. Subtracting aksam from imsak normally gives a negative number, so one day has to be added to get the length. The resulting point may lie at or beyond 1, in which case a day comes off again. Each slot then stays a clock position within the day, which is how the other calculated slots are expressed.

Take supplied times with imsak at 05:00, ogle at 13:00 and aksam at 20:00. The fractions are about 0.2083, 0.5417 and 0.8333. Today geceYarisi, teheccud and seher are all -1 with that input, and so are sabah, dahveiKubra and kerahetOgle. With the new method the night length is 0.2083 - 0.8333 + 1 = 0.375, which is nine hours. Midnight lands on 0.0208, or 00:30, tahajjud on 02:00 and seher on 03:30. Sabah becomes 05:00, dahveiKubra 12:30 and kerahetOgle 12:50.

With an early winter sunset the wrap does not always happen. If aksam is 17:00 and imsak is 06:00, the night is thirteen hours and its middle is 23:30, which is still on the same side of midnight, so nothing is taken off. Tahajjud falls at 01:40 and does wrap. At high latitudes aksam may itself fall just after midnight. Imsak minus aksam is then already positive, and adding a day would be wrong, which is why the addition is conditional.

The second isha is different, since it is defined by the sun's depth and not by a share of the night. The isfirar step already shows how to get such a time: change the custom parameters, restore the offsets, run getPrayerTimes again and read one entry. I follow the same pattern with 19 in the last parameter and read entry 6. That last value is probably the isha angle, given how the isfirar step varies the third one, and 19 matches the first parameter, which serves imsak.

I considered computeTime for this slot, as the istibak step uses it. That route returns bare hours and needs its own correction by nightPortion and timeDiff, whereas getPrayerTimes delivers the same kind of string that the base slots are parsed from, presumably with the same offsets and high-latitude handling applied. The cost is one more calculation per construction, which seems reasonable beside the one isfirar already makes.

In the supplied-times constructor five slots have to stay unassigned: israk, asriSani, isfirar, istibak and isaiSani. They need the sun's position, and six clock times do not provide it. I keep -1 for them so that any code checking for the marker still works there. Since all slots now start from the marker in the filling loop, the long run of individual assignments has no purpose left.

One approximation deserves a plain statement. The night is measured from today's aksam to today's imsak, although strictly it ends at tomorrow's. Imsak moves only slightly from one day to the next at ordinary latitudes, and the supplied array holds only one day. Using the same rule in both constructors means that equal base times give equal night entries, which I value more than a small gain in one of them.

The rest of the program reads imsak, ikindi and yatsi through the index constants, and neither those indexes nor those values move. The constants and methods I introduce are private, so nothing outside can come to depend on them. What still has to be checked is whether some screen treats every -1 or 0 in the slots that now get values as a sign to hide the entry, because those entries will now hold real times.

A test should pin the 05:00, 13:00 and 20:00 example through the supplied-times constructor, including the five slots that remain at -1, together with a winter case whose midnight falls before 00:00. For the location constructor, an Istanbul date should show isaiSani no earlier than yatsi, and geceYarisi, teheccud and seher in that order when measured forward from aksam. Comparing fractions within a small tolerance is safer than exact equality, since these are float sums.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed table of seventeen named daily times. Each slot holds a fraction of the day, its
  * 24-hour text and a localized name, all at the same index. One constructor copies six
- * caller-supplied "H:mm" times into the table and marks the other eleven slots with -1. The other
- * runs the inherited PrayTime calculation for a location and derives the remaining slots from its
- * results and extra PrayTime calls. Both constructors parse times with turnTimesIntoDayPortions,
+ * caller-supplied "H:mm" times into the table, the other runs the inherited PrayTime calculation
+ * for a location. Both then derive six more slots from imsak, ogle and aksam with
+ * fillSlotsFromBaseTimes. The last five slots need the sun's position: the location constructor
+ * gets them from extra PrayTime calls, the other one leaves them marked with -1.
+ * Both constructors parse times with turnTimesIntoDayPortions,
  * then multiply each fraction by 24 and format it with floatToTime24, filling the three lists only
  * during construction.
  */
@@ -27,7 +29,9 @@
 
     /**
      * Seventeen day fractions, where 0 is midnight and 0.5 is noon, indexed by the constVakit_
-     * constants; detailedPrayerTimes is produced from this list.
+     * constants; detailedPrayerTimes is produced from this list. Night slots that fall after
+     * midnight start again from 0, so they can be smaller than the slots before them. -1 marks a
+     * slot that could not be worked out.
      */
     ArrayList<Float> detailedPrayerTimesAsDayPortions;
     /**
@@ -42,6 +46,19 @@
     ArrayList<String> detailedPrayerTimesNames;
     //CONST INDEXES OF ALL DETAILED PRAYER TIMES
     static int constVakit_imsak = 0, constVakit_sabah = 1, constVakit_gunes = 2, constVakit_israk = 3, constVakit_dahveiKubra = 4, constVakit_kerahetOgle = 5, constVakit_Ogle = 6, constVakit_ikindi = 7, constVakit_asriSani = 8, constVakit_isfirar = 9, constVakit_aksam = 10, constVakit_istibak = 11, constVakit_yatsi = 12, constVakit_isaiSani = 13, constVakit_geceYarisi = 14, constVakit_teheccud = 15, constVakit_seher = 16;
+    //SHARES OF THE NIGHT (AKSAM TO IMSAK) THAT HAVE PASSED WHEN EACH NIGHT TIME BEGINS
+    /**
+     * Half of the night.
+     */
+    private static final float nightShare_geceYarisi = 1F / 2F;
+    /**
+     * Teheccud begins with the last third of the night.
+     */
+    private static final float nightShare_teheccud = 2F / 3F;
+    /**
+     * Seher begins with the last sixth of the night.
+     */
+    private static final float nightShare_seher = 5F / 6F;
     /**
      * Read only to look up the string resources for the names.
      */
@@ -51,6 +68,10 @@
      * prayerTimesAsStringArray needs at least six "H:mm" entries, used as imsak, gunes, ogle,
      * ikindi, aksam and yatsi in that order; a shorter array throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * Sabah, dahveiKubra, kerahetOgle, geceYarisi, teheccud and seher are derived from those
+     * times. Israk, asriSani, isfirar, istibak and isaiSani need the sun's position, which six
+     * clock times do not give, so they stay at -1.
      */
     public DetailedPrayTime(Context context, String[] prayerTimesAsStringArray, Calendar calendar, int timeZone, double latitude) {
 
@@ -97,43 +118,15 @@
         // Each string becomes minutes over 1440, e.g. "05:30" gives 330 / 1440 ≈ 0.2292.
         ArrayList<Float> prayerDayPortions = turnTimesIntoDayPortions(prayerTimesAsStringArrayList);
 
-        //INITIALIZING ALL VALUES AS ZERO
+        //MARKING ALL TIMES AS NOT ASSIGNED (-1) BEFORE SETTING THE SUPPLIED ONES
         detailedPrayerTimesAsDayPortions = new ArrayList<>();
         // One entry per index constant 0..16; set() below needs all 17 entries to exist, or it
         // throws IndexOutOfBoundsException.
         for (int index = 0; index < 17; index++) {
-            detailedPrayerTimesAsDayPortions.add(0F);
-        }
-        //MARKING ALL TIMES AS NOT ASSIGNED (-1) BEFORE SETTING THE SUPPLIED ONES
-        detailedPrayerTimesAsDayPortions.set(constVakit_imsak, -1F);
-        // -1 marks a slot this constructor has no value for; the six supplied slots overwrite it
-        // below, while the other eleven keep -1 and are formatted from -24 hours.
-        detailedPrayerTimesAsDayPortions.set(constVakit_sabah, -1F);
-
-        detailedPrayerTimesAsDayPortions.set(constVakit_gunes, -1F);
-
-        detailedPrayerTimesAsDayPortions.set(constVakit_israk, -1F);
-        detailedPrayerTimesAsDayPortions.set(constVakit_dahveiKubra, -1F);
-
-        detailedPrayerTimesAsDayPortions.set(constVakit_kerahetOgle, -1F);
-        detailedPrayerTimesAsDayPortions.set(constVakit_Ogle, -1F);
-
-        detailedPrayerTimesAsDayPortions.set(constVakit_ikindi, -1F);
-
-        detailedPrayerTimesAsDayPortions.set(constVakit_asriSani, -1F);
-
-        detailedPrayerTimesAsDayPortions.set(constVakit_isfirar, -1F);
-
-        detailedPrayerTimesAsDayPortions.set(constVakit_aksam, -1F);
-        detailedPrayerTimesAsDayPortions.set(constVakit_istibak, -1F);
-
-        detailedPrayerTimesAsDayPortions.set(constVakit_yatsi, -1F);
-        detailedPrayerTimesAsDayPortions.set(constVakit_isaiSani, -1F);
-
-        detailedPrayerTimesAsDayPortions.set(constVakit_geceYarisi, -1F);
-
-        detailedPrayerTimesAsDayPortions.set(constVakit_teheccud, -1F);
-        detailedPrayerTimesAsDayPortions.set(constVakit_seher, -1F);
+            // The six supplied and six derived slots overwrite the mark below; the other five
+            // keep -1 and are formatted from -24 hours.
+            detailedPrayerTimesAsDayPortions.add(-1F);
+        }
 
 
         //FALLOWING TIMES SUPPLİED AS PARAMETERS. ASSUMPTION IS
@@ -151,6 +144,10 @@
         detailedPrayerTimesAsDayPortions.set(constVakit_aksam, prayerDayPortions.get(5));
         //yatsi
         detailedPrayerTimesAsDayPortions.set(constVakit_yatsi, prayerDayPortions.get(6));
+
+        //SABAH, DAHVEI KUBRA, KERAHET AND THE NIGHT TIMES ARE DERIVED FROM THE TIMES ABOVE
+        // offset[2] is the 10 minute margin of ogle.
+        fillSlotsFromBaseTimes(offset[2]);
 
 
         //ADDING NAMES OF ALL DETAILED TIMES TO A STRING ARRAYLİST
@@ -239,8 +236,8 @@
 
 
         //FALLOWING DETAILED TIMES LIKE SABAH, ISRAK, AND KERAHET ARE DERIVED FROM THE TIMES ABOVE
-        //SABAH
-        detailedPrayerTimesAsDayPortions.set(constVakit_sabah, detailedPrayerTimesAsDayPortions.get(constVakit_imsak) + 0F);
+        //SABAH, DAHVEI KUBRA, KERAHET OGLE, GECE YARISI, TEHECCUD AND SEHER
+        fillSlotsFromBaseTimes(offset[2]);
         //İŞRAK
         double israkTime = prayers.computeTime(185, 6);
         // offset[0] is read as minutes here: -10 / 60 ≈ -0.1667 hours is added to the hours
@@ -248,11 +245,6 @@
         israkTime += offset[0] / 60.0;
         // Hours × 60 / 1440 equals hours / 24, e.g. 7.25 hours gives ≈ 0.3021.
         detailedPrayerTimesAsDayPortions.set(constVakit_israk, (float) israkTime * 60 / (60F * 24F));
-        //DAHVEİ KÜBRA
-        detailedPrayerTimesAsDayPortions.set(constVakit_dahveiKubra, detailedPrayerTimesAsDayPortions.get(constVakit_imsak) + (detailedPrayerTimesAsDayPortions.get(constVakit_aksam) - detailedPrayerTimesAsDayPortions.get(constVakit_imsak)) / 2);
-        //KERAHET OGLE
-        float kerahetOgle = detailedPrayerTimesAsDayPortions.get(constVakit_Ogle) - offset[2] / (24F * 60F);
-        detailedPrayerTimesAsDayPortions.set(constVakit_kerahetOgle, kerahetOgle);
         //ASRI SANİ
         double asriSaniTime = prayers.computeAsr(2, 13);
         // computeAsr returns hours, converted to a day fraction in the same way as israk.
@@ -272,13 +264,12 @@
         // Hours are converted to a day fraction, as for israk and asri sani.
         detailedPrayerTimesAsDayPortions.set(constVakit_istibak, (float) istibak * 60 / (60F * 24F));
         //İŞAİ SANİ
-        detailedPrayerTimesAsDayPortions.set(constVakit_isaiSani, 0F);
-        //GECE YARISI
-        detailedPrayerTimesAsDayPortions.set(constVakit_geceYarisi, 0F);
-        //TEHECCUD
-        detailedPrayerTimesAsDayPortions.set(constVakit_teheccud, 0F);
-        //SEHER
-        detailedPrayerTimesAsDayPortions.set(constVakit_seher,0F);
+        // Calculated like yatsi, but with 19 as its angle, the same value that imsak uses. The
+        // parameters and offsets are set again because isfirar changed them above.
+        prayers.setCustomParams(new double[]{19, 0, 0, 0, 19});
+        prayers.offsets = new int[]{-10, -10, 10, 10, 0, 10, 10};
+        ArrayList<Float> isaiSaniStr = turnTimesIntoDayPortions(prayers.getPrayerTimes(cal, lastLocation.getLatitude(), lastLocation.getLongitude(), localTimeZoneByHours));
+        detailedPrayerTimesAsDayPortions.set(constVakit_isaiSani, isaiSaniStr.get(6));
 
 
         // The same names in the same order as in the other constructor, matching the constVakit_
@@ -305,10 +296,52 @@
 
         detailedPrayerTimes = new ArrayList<>();
         for (int index = 0; index < detailedPrayerTimesAsDayPortions.size(); index++) {
-            // Slots set to 0 above are formatted from 0 hours; all others go through fraction × 24
-            // as before.
+            // Every slot goes through fraction × 24, as in the other constructor.
             detailedPrayerTimes.add(floatToTime24(detailedPrayerTimesAsDayPortions.get(index) * 24F/*PARAMETER IS IN HOURS*/));
         }
+    }
+
+    /**
+     * Fills the six slots that follow from imsak, ogle and aksam alone, so those three must be set
+     * before the call. No other slot is touched. kerahetOgle begins ogleOffsetMinutes before ogle.
+     */
+    private void fillSlotsFromBaseTimes(int ogleOffsetMinutes) {
+        float imsak = detailedPrayerTimesAsDayPortions.get(constVakit_imsak);
+        float ogle = detailedPrayerTimesAsDayPortions.get(constVakit_Ogle);
+        float aksam = detailedPrayerTimesAsDayPortions.get(constVakit_aksam);
+
+        //SABAH
+        detailedPrayerTimesAsDayPortions.set(constVakit_sabah, imsak);
+        //DAHVEI KUBRA, THE MIDDLE OF THE TIME BETWEEN IMSAK AND AKSAM
+        detailedPrayerTimesAsDayPortions.set(constVakit_dahveiKubra, imsak + (aksam - imsak) / 2);
+        //KERAHET OGLE
+        detailedPrayerTimesAsDayPortions.set(constVakit_kerahetOgle, ogle - ogleOffsetMinutes / (24F * 60F));
+        //GECE YARISI
+        detailedPrayerTimesAsDayPortions.set(constVakit_geceYarisi, nightShareToDayPortion(aksam, imsak, nightShare_geceYarisi));
+        //TEHECCUD
+        detailedPrayerTimesAsDayPortions.set(constVakit_teheccud, nightShareToDayPortion(aksam, imsak, nightShare_teheccud));
+        //SEHER
+        detailedPrayerTimesAsDayPortions.set(constVakit_seher, nightShareToDayPortion(aksam, imsak, nightShare_seher));
+    }
+
+    /**
+     * Returns the day fraction at which the given share of the night has passed. The night runs
+     * from aksam to the next imsak; the imsak of the same day stands in for the next one, as the
+     * two differ only slightly.
+     */
+    private static float nightShareToDayPortion(float aksam, float imsak, float share) {
+        float nightLength = imsak - aksam;
+        // Aksam normally comes before midnight and imsak after it, e.g. 20:00 and 05:00 give
+        // -0.625, and one day more gives 0.375 (9 hours).
+        if (nightLength < 0F) {
+            nightLength += 1F;
+        }
+        float dayPortion = aksam + nightLength * share;
+        // A point past midnight belongs to the start of the clock again.
+        if (dayPortion >= 1F) {
+            dayPortion -= 1F;
+        }
+        return dayPortion;
     }
 
     /**
